The positive button on the notifications permission screen never considers that the permission may already be granted. Someone who grants it in the system settings and comes back to this screen can tap the button and be sent to settings again, or trigger another native request that also adds to the stored request count. Both are dead ends.

When notifications are already permitted, tapping the positive button should simply close the screen, in reminder mode and outside it, with no request, no settings screen and no change to the count. While the permission is missing, everything should behave as it does today.

Kind 0 decides between two routes, the native dialog and the app settings, and both assume the permission is still missing. Outside reminder mode it goes straight to settings. In reminder mode it requests natively when a rationale is allowed or the stored count is 0, and opens settings otherwise. Nowhere does it ask whether there is still something to grant, and this button can itself make that assumption stale: it sends the user to the settings screen, the user turns notifications on there, and the back gesture probably returns them to the same activity with the same button.

The reminder case is the more misleading one, because the rationale flag cannot tell the two situations apart. The platform returns false from shouldShowRequestPermissionRationale when the user has refused for good, and also when the permission is already held. The present branch reads every false as one of the not-granted cases and lets the count choose the route. So a granted permission gets treated as either a permanent refusal or a first request, depending only on how often the app has asked before.

Take a reminder with the permission granted, no rationale and a stored count of 2. Today getInt returns 2, the comparison with 0 is true, and openAppSettings runs, so the user lands on a screen where nothing remains to be switched on. With the new check the activity finishes before the rationale or the count is consulted. With a count of 0 in the same situation, today's code falls through to a native request and leaves the count at 1, although there is nothing to ask. With the check the screen closes and the count stays at 0.

The check belongs at the top of kind 0, ahead of the isReminder test, because the dead end exists in both modes. Putting it inside the reminder path would leave the plain settings route sending people in circles. Finishing is the natural outcome: the activity creates this listener with kind 0 for its positive button and kind 1 for its negative one, and kind 1 already closes it, so a user with nothing left to decide gets an exit that exists today. I do not want to reuse the count as a signal for this, since it records requests and says nothing about their answers.

For the test itself I use checkSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED, which needs one import. It arrived in the same platform version as the runtime permission calls kind 0 already relies on, so it adds no new version requirement. Asking NotificationManager whether notifications are enabled would be an alternative, but that is a newer call and answers a slightly different question from the one the native request settles. The permission is what this button tries to obtain, so the permission is what I check.

Older Android versions that do not define POST_NOTIFICATIONS report it as denied. On those the new condition is false and the click continues down the existing route, which is the safe direction, because settings remain the only place to turn notifications on there. The answer also has to be read on each click and not stored in the constructor, since the interesting change happens while the activity is alive and the listener already exists.

Two comments need care. The summary at the top describes kind 0 as going directly to its settings or request rule, which stops being the whole story, so it has to mention the early close. The trace beside the count comparison speaks of no rationale with counts of 2 and 0 without saying that the permission is missing, and that becomes a necessary condition, so I state it there.

Tests should pin kind 0 with the permission granted, in both modes, and with counts of 0 and 2 for the reminder: the activity finishes, no request is issued, settings do not open and the count is unchanged. With the permission denied, no rationale and a count of 2, settings must still open, and with a count of 0 the native request must still go out and leave the count at 1. One thing still to check is whether anything shows this activity to users who already hold the permission, for instance to reach channel settings; that is probably not so, but such a use would now close on the positive button.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in the notifications permission activity, with kind selecting the button. Kind 0
- * opens the app settings unless the activity is a reminder. For a reminder it repeats the
- * requester's rule: it requests natively when a rationale is allowed or the stored count is 0, and
- * opens settings otherwise. Any other kind closes the activity.
+ * first checks whether the notifications permission is already granted, and closes the activity if
+ * it is, because neither the native dialog nor the settings screen has anything left to grant.
+ * While the permission is missing, kind 0 opens the app settings unless the activity is a
+ * reminder. For a reminder it repeats the requester's rule: it requests natively when a rationale
+ * is allowed or the stored count is 0, and opens settings otherwise. Any other kind closes the
+ * activity.
  */
 package app.dialog3;
 
@@ -12,6 +15,7 @@
 
 import kotlin.Lazy;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.welrira.permissions.NotificationsPermissionActivity;
@@ -25,6 +29,14 @@
         this.activity = notificationsPermissionActivity;
     }
 
+    // True when the notifications permission is held right now. It can be granted while the activity
+    // is open, on the settings screen that the button itself leads to, so it is read on every click
+    // and never kept. Android versions that do not define the permission report it as denied, which
+    // leaves them on the settings route.
+    private boolean isPermissionGranted() {
+        return this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean zShouldShowRequestPermissionRationale;
@@ -32,6 +44,13 @@
             case 0:
                 NotificationPermissionRequester notificationPermissionRequester = NotificationsPermissionActivity.settingsHelper;
                 NotificationsPermissionActivity notificationsPermissionActivity = this.activity;
+                // Already granted, for example on the settings screen since the activity opened:
+                // there is nothing left to ask for in either mode, so the activity just closes,
+                // with no native request and no change to the count.
+                if (isPermissionGranted()) {
+                    notificationsPermissionActivity.finish();
+                    return;
+                }
                 // Outside reminder mode, the settings screen opens directly, with no native
                 // request and no change to the count.
                 if (!notificationsPermissionActivity.isReminder()) {
@@ -45,6 +64,8 @@
                     PreferenceStore preferenceStore = (PackagePreferenceStore) ((Lazy) preferencesLazy).getValue();
                     NotificationsPermissionActivity.settingsHelper.getClass();
                     SettingKey2 settingKey2 = SettingKey2.NOTIFICATIONS_PERMISSION_NATIVE_REQUEST_COUNT;
+                    // The permission is known to be missing here, so no rationale does not mean
+                    // that it was granted.
                     // Trace: with no rationale and a count of 2, settings open. With no rationale
                     // and a count of 0, control falls through to a native request, leaving the
                     // count at 1.
